The blur branch builds its horizontal and vertical passes with two long copies of the same code. Each copy picks taps, fills the cached offset and weight arrays, looks up a shader and sets three uniforms. They differ only in which coordinate takes the offsets and which shader table is read, yet they are guarded differently and are easy to let drift apart. I want both axes to come from one shared piece of pass-building logic, so a fix to one axis reaches the other. Filters, uniforms and caching must stay exactly as they are today.

Inside the blur branch, once the cached filter is found stale and the scaled blurs are not both non-positive, the code computes the texture bounds `tw` and `th` and then builds two passes. The horizontal pass sits inside an `if (scaledBlurX <= 0.0f) { currentFilter = null; } else { ... }`. The vertical pass sits inside `if (scaledBlurY > 0.0f) { ... }`. Each body does the same work. It calls `BlurKernel.pickKernel` with the axis variance and the shared scratch arrays, and bails out when the tap count is not positive. It lazily creates and caches an offset array of twice the tap count and a weight array of the tap count in the context's per-count tables. It copies the picked offsets and weights in, fetches a shader by name from `KERNEL_X` or `KERNEL_Y` together with `ShaderSources.BLUR_SHADERS[taps]`, sets `in_blurOffset`, `in_blurWeight` and `in_maxCoord`, and wraps the shader with `ImageFilters.createFilter`.

The two copies differ in exactly two things. The loop writes the picked offset into `offsets[base]` for x and `offsets[base + 1]` for y, with zero in the other slot. The shader name comes from `KERNEL_X` or `KERNEL_Y`. Everything else is identical, including the bounds passed to `in_maxCoord` and the caching scheme. The vertical copy also carries the combining step. When a horizontal filter already exists it calls `ImageFilters.combine(currentFilter, ...)`, and otherwise it takes the vertical filter alone.

The weakness is maintenance, not behaviour. The duplication is around thirty lines per axis, and the two guards are written in opposite senses, one `<= 0.0f` with an else and one `> 0.0f`. That makes it hard to see at a glance that the axes are treated alike. Any change to how uniforms are set, how the arrays are cached, or how a missing kernel is handled has to be made twice. Nothing checks that both copies got it.

My plan is a private static helper in the class that builds one pass and returns a `RenderFilter`, or null when no taps are picked. It takes the `BlurContext`, the variance, a boolean for the axis, the filter level and the two texture bounds. Inside the branch the two blocks shrink to a few lines. The horizontal result is the helper's output when `scaledBlurX > 0.0f` and null otherwise. The vertical result is built only when `scaledBlurY > 0.0f` and is combined with the horizontal one in the same order as now.

I considered keeping everything inline and only hoisting the lazy array creation into a small method. That would leave the uniform setting and shader lookup duplicated, and those are the parts most likely to change. I also considered passing the shader name table itself instead of a boolean. The boolean keeps the call sites readable, and it lets the loop choose which slot gets the offset. A single flag drives both differences, so they cannot get out of step.

With the pass logic moved, the branch no longer needs its own locals for `ctx.weightArrays` and `ctx.offsetArrays`, which are read near the top of the branch. It also no longer needs the `scratch`, `kernelOffsets` and `kernelWeights` locals just before the passes. The helper reads those fields from the context directly. As far as I can tell nothing in the branch assigns those context fields, so reading them a little later than before gives the same arrays. I remove the two early locals so no dead reads stay behind. `filterLevel` is still computed in the branch and passed in, because it depends on `shiftedLevel`, which the helper does not need otherwise.

The order of calls matters because the passes share the scratch arrays. Today the horizontal `pickKernel` runs, its results are copied into the cached arrays and sent to the shader, and only then does the vertical `pickKernel` overwrite the scratch arrays. With the helper the horizontal call runs to completion before the vertical one starts, so the sequence is the same. `ImageFilters.createFilter` is still called after the uniforms are set in each pass. `combine` still receives the horizontal filter first. When the two tap counts are equal, both passes still write into the same cached offset array one after the other, exactly as today.

Here is one example. Suppose the x pass picks 3 taps with offsets o0, o1, o2. Today and afterwards the cached array for count 3 holds o0, 0, o1, 0, o2, 0 while the x shader is set up. If the y pass also picks 3 taps with new offsets p0, p1, p2, the same array then holds 0, p0, 0, p1, 0, p2 for the y shader. In both versions the final filter is the x filter combined with the y filter.

Here is a second example that pins down the guards. Suppose `scaledBlurX` is positive but `pickKernel` returns 0 for `vx`, while the y pass picks 5 taps. Today the horizontal block sets `currentFilter` to null, and the vertical block sees a null `currentFilter` and takes the vertical filter alone. With the helper, the x call returns null and the y call returns a filter, and the combining step takes it alone too. When `scaledBlurX` is not positive but `scaledBlurY` is, the x call is skipped, giving null, and the y pass alone remains, which matches the current `currentFilter = null` branch.

The outer case where both blurs are not positive is untouched. It still sets `currentFilter` to null before any pass is tried. The storing of `lastX`, `lastY`, `lastWidth`, `lastHeight`, `lastLevel` and `cachedFilter` that follows also stays as it is, so an unchanged null result is still not rebuilt.

The comments that explained the tap count, the per-count caching, the mirrored vertical layout and the combining order sit inside the blocks being collapsed. I move their content to the helper's doc comment and to a short note at the call site, so the explanations survive. The texture bounds comment above `tw` and `th` says they set `in_maxCoord` half a pixel inside the edge. That stays true, because the helper uses `tw - 0.5f` and `th - 0.5f`. I also add a sentence to the file's header comment saying that both blur axes come from one shared builder.

Nothing a caller sees changes. The invoke signature, the returned `UnitValue.INSTANCE`, the filter appended to `ctx.filter`, and the shader names and uniform names are the same. The callers that use kinds 0 and 1 for collection and map strings never reach this branch.

A test for this should drive kind 27 with a context where both axes pick taps and check the offset arrays handed to each shader. X offsets should land in even slots and y offsets in odd slots, with zeros elsewhere. The test should also check that the combined filter has the horizontal filter first. A second case should make `pickKernel` return zero for one axis and confirm the other axis's filter is used on its own. A third should repeat a call with identical inputs and confirm that the cached filter is reused without rebuilding any pass.

@@ -3,7 +3,9 @@
  * argument to its own types and then returns a value or updates state held by target. Branches
  * share nothing but target. Several of them (slider, overscroll, scroll, watch set, recomposer and
  * blur) change mutable fields on target, so they depend on the caller's threading. The blur branch
- * keeps its results in the BlurContext between calls so that it can skip rebuilding filters.
+ * keeps its results in the BlurContext between calls so that it can skip rebuilding filters. Both
+ * axes of the blur come from one shared pass builder that differs only in which coordinate takes
+ * the tap offsets and which shader table is read.
  */
 package unnamed;
 
@@ -468,8 +470,6 @@
                 float density = ctx.density;
                 float scaledBlurX = baseBlurX * density;
                 float scaledBlurY = baseBlurY * density;
-                float[][] weightArrays = ctx.weightArrays;
-                float[][] offsetArrays = ctx.offsetArrays;
                 float sigmaX = 0.45f * scaledBlurX;
                 float sigmaY = 0.45f * scaledBlurY;
 
@@ -572,81 +572,17 @@
                         int th = (int) Float.intBitsToFloat((int) (size & 4294967295L)) / shiftedLevel;
                         if (th < 1) th = 1;
 
-                        double[] scratch = ctx.scratchDouble;
-                        float[] kernelOffsets = ctx.scratchOffsets;
-                        float[] kernelWeights = ctx.scratchWeights;
                         int filterLevel = Integer.numberOfTrailingZeros(shiftedLevel);
 
-                        if (scaledBlurX <= 0.0f) {
-                            currentFilter = null;
-                        } else {
-                            // A non-positive tap count means no horizontal pass. Offset and weight
-                            // arrays are cached per tap count in the context and reused across
-                            // calls.
-                            int kx = BlurKernel.pickKernel(vx, scratch, kernelOffsets, kernelWeights);
-                            if (kx <= 0) {
-                                currentFilter = null;
-                            } else {
-                                float[] offsets = offsetArrays[kx];
-                                if (offsets == null) {
-                                    offsets = new float[kx * 2];
-                                    offsetArrays[kx] = offsets;
-                                }
-                                float[] weights = weightArrays[kx];
-                                if (weights == null) {
-                                    weights = new float[kx];
-                                    weightArrays[kx] = weights;
-                                }
-                                for (int k = 0; k < kx; k++) {
-                                    int base = k * 2;
-                                    // Horizontal taps put each offset in x and zero in y; the
-                                    // vertical pass below mirrors this.
-                                    offsets[base] = kernelOffsets[k];
-                                    offsets[base + 1] = 0.0f;
-                                    weights[k] = kernelWeights[k];
-                                }
-                                String shaderName = BlurKernel.KERNEL_X[kx][filterLevel];
-                                ShaderEffect sh = ctx.getShader(shaderName, ShaderSources.BLUR_SHADERS[kx]);
-                                RuntimeShader runtimeShader = sh.shader;
-                                runtimeShader.setFloatUniform("in_blurOffset", offsets);
-                                runtimeShader.setFloatUniform("in_blurWeight", weights);
-                                runtimeShader.setFloatUniform("in_maxCoord", tw - 0.5f, th - 0.5f);
-                                currentFilter = ImageFilters.createFilter(sh);
-                            }
-                        }
-
+                        // Each pass is null when its blur is not positive or when no taps are
+                        // picked for it. The horizontal pass is built first, so the vertical one
+                        // reuses the scratch arrays only after it. When both passes exist they are
+                        // combined, horizontal then vertical.
+                        currentFilter = (scaledBlurX > 0.0f) ? buildBlurPass(ctx, vx, true, filterLevel, tw, th) : null;
                         if (scaledBlurY > 0.0f) {
-                            int ky = BlurKernel.pickKernel(vy, scratch, kernelOffsets, kernelWeights);
-                            if (ky > 0) {
-                                float[] offsets = offsetArrays[ky];
-                                if (offsets == null) {
-                                    offsets = new float[ky * 2];
-                                    offsetArrays[ky] = offsets;
-                                }
-                                float[] weights = weightArrays[ky];
-                                if (weights == null) {
-                                    weights = new float[ky];
-                                    weightArrays[ky] = weights;
-                                }
-                                for (int k = 0; k < ky; k++) {
-                                    int base = k * 2;
-                                    offsets[base] = 0.0f;
-                                    offsets[base + 1] = kernelOffsets[k];
-                                    weights[k] = kernelWeights[k];
-                                }
-                                String shaderName = BlurKernel.KERNEL_Y[ky][filterLevel];
-                                ShaderEffect sh = ctx.getShader(shaderName, ShaderSources.BLUR_SHADERS[ky]);
-                                RuntimeShader runtimeShader = sh.shader;
-                                runtimeShader.setFloatUniform("in_blurOffset", offsets);
-                                runtimeShader.setFloatUniform("in_blurWeight", weights);
-                                runtimeShader.setFloatUniform("in_maxCoord", tw - 0.5f, th - 0.5f);
-                                if (currentFilter != null) {
-                                    // When both passes exist they are combined, horizontal then
-                                    // vertical.
-                                    currentFilter = ImageFilters.combine(currentFilter, ImageFilters.createFilter(sh));
-                                } else {
-                                    currentFilter = ImageFilters.createFilter(sh);
-                                }
+                            RenderFilter verticalPass = buildBlurPass(ctx, vy, false, filterLevel, tw, th);
+                            if (verticalPass != null) {
+                                currentFilter = (currentFilter != null) ? ImageFilters.combine(currentFilter, verticalPass) : verticalPass;
                             }
                         }
                     }
@@ -746,4 +682,43 @@
             }
         }
     }
+
+    /**
+     * Builds one separable blur pass for the given variance, or returns null when a non-positive
+     * tap count means no pass. Offset and weight arrays are cached per tap count in the context
+     * and reused across calls. Horizontal taps put each offset in x and zero in y; vertical taps
+     * mirror this. in_maxCoord is set half a pixel inside the texture bounds.
+     */
+    private static RenderFilter buildBlurPass(BlurContext ctx, float variance, boolean horizontal,
+            int filterLevel, int tw, int th) {
+        float[] kernelOffsets = ctx.scratchOffsets;
+        float[] kernelWeights = ctx.scratchWeights;
+        int taps = BlurKernel.pickKernel(variance, ctx.scratchDouble, kernelOffsets, kernelWeights);
+        if (taps <= 0) {
+            return null;
+        }
+        float[] offsets = ctx.offsetArrays[taps];
+        if (offsets == null) {
+            offsets = new float[taps * 2];
+            ctx.offsetArrays[taps] = offsets;
+        }
+        float[] weights = ctx.weightArrays[taps];
+        if (weights == null) {
+            weights = new float[taps];
+            ctx.weightArrays[taps] = weights;
+        }
+        for (int k = 0; k < taps; k++) {
+            int base = k * 2;
+            offsets[base] = horizontal ? kernelOffsets[k] : 0.0f;
+            offsets[base + 1] = horizontal ? 0.0f : kernelOffsets[k];
+            weights[k] = kernelWeights[k];
+        }
+        String shaderName = horizontal ? BlurKernel.KERNEL_X[taps][filterLevel] : BlurKernel.KERNEL_Y[taps][filterLevel];
+        ShaderEffect sh = ctx.getShader(shaderName, ShaderSources.BLUR_SHADERS[taps]);
+        RuntimeShader runtimeShader = sh.shader;
+        runtimeShader.setFloatUniform("in_blurOffset", offsets);
+        runtimeShader.setFloatUniform("in_blurWeight", weights);
+        runtimeShader.setFloatUniform("in_maxCoord", tw - 0.5f, th - 0.5f);
+        return ImageFilters.createFilter(sh);
+    }
 }
